The news ticker shows its text only as an endlessly scrolling line. When the news is longer than the row, readers see just a slice at a time, cannot stop it, and must wait for a missed word to come round again.

Let people tap the ticker to read the whole text at once, wrapped over as many lines as it needs, and tap again to return to the scrolling line. The change of height should be smooth. Screen reader users need to be able to do the same. The ticker should start out scrolling, and do so again whenever the news text changes.

The ticker's `Text` takes `activity.newsText.value` and always carries `basicMarquee(iterations = Int.MAX_VALUE)`. The marquee measures its content without a width limit, so a long paragraph never wraps, and what does not fit in the row is only reachable by waiting. The `Row` has no click handling either, so a reader has no way to influence this. For a short headline that is fine, but for a few sentences of news it makes reading slow.

I want a second presentation of the same text, with a tap to switch between the two. Pausing the marquee is the obvious alternative, but `basicMarquee` takes no pause argument here, and a paused line would still show only a slice of the news. Showing the text in full solves the actual problem. The marquee is also the only thing that keeps the text from wrapping: `Text` soft-wraps by default, and `fillMaxWidth()` already gives it the space that is left in the row. It is therefore enough to apply `basicMarquee` only while the ticker is collapsed, and to apply nothing in its place while it is expanded.

The flag has to live in the composition and not in a property of the class. `HomeActivity2` constructs `NewsTickerContent` right where it calls `Content()`, so a recomposition there probably creates a new instance, and a plain property would be lost with the old one. A remembered `expanded` state inside `Content()` survives that, and neither the constructor nor the signature of `Content()` has to change. I key the state on the news text, so that different text starts collapsed. I use `remember` and not `rememberSaveable`, because falling back to the scrolling line after the activity is recreated is harmless, and it is the default presentation anyway.

Suppose the text is about three times as wide as the space beside the icon. Today roughly a third of it is visible at any moment, and it keeps scrolling whatever the user does. With the new lines it starts out the same way, because `expanded` is false. After one tap the marquee is gone and the text wraps onto three lines or a little more, depending on where the words break. After a second tap it scrolls again, starting from the beginning of the text and not from where it was.

Now take a headline such as "Server back online" that fits in the row. The marquee does not move it today, and a tap will leave it looking the same, because text that fits on one line has nothing to wrap. The flag still flips, which shows only in the touch feedback and in the state that accessibility services report. I could measure the overflow and enable the tap only when it is needed, but that is a lot of machinery to avoid a tap that does no harm.

The order of the modifiers matters for the height change. I put `animateContentSize()` after `background`, so the background is drawn at the animated height and grows together with the content. `clickable` comes next and sits outside the `padding`, so the 6.sdp strips at both ends respond to taps too. For screen readers I add the standard `expand` and `collapse` semantics actions. Each one is offered only in the state where it makes sense, and neither needs a label of its own, so no untranslated English string ends up in the code.

Two effects on the surrounding screen still have to be checked. The expanded row takes more height, so whatever is laid out below it probably moves down, and very long news could take up much of the screen. I set no line limit, because cutting the text off would defeat the purpose. The row also consumes taps now, which would matter if a parent in `HomeActivity2` handles clicks over the same area.

A Compose UI test should use text wider than the row and compare the height of the node before a click, after one click and after a second click: it should grow and then return to its first value. It should also perform the expand and collapse semantics actions and expect the same result. A last case should change `newsText` while the ticker is expanded and check that the expand action is offered again.

@@ -2,7 +2,8 @@
  * Draws a one-line news ticker: a tinted news icon followed by the activity's news text scrolling
  * across the full width. Content is an extension on AnimatedVisibilityScope, so it can only be
  * called inside an AnimatedVisibility block, and that block decides when the ticker appears. The
- * text comes from the activity's newsText value each time the row composes.
+ * text comes from the activity's newsText value each time the row composes. Tapping the ticker
+ * switches between the scrolling line and the full text wrapped over several lines.
  */
 package com.galrelor.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +46,31 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val newsText = activity.newsText.value
+        // Keyed on the text, so that changed news starts out as a scrolling line again.
+        var expanded by remember(newsText) { mutableStateOf(false) }
         // Only horizontal padding is applied, so the row's height comes from the icon and text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.inverseSurface)
+                // Comes after the background, so that the background follows the animated height.
+                .animateContentSize()
+                .clickable { expanded = !expanded }
+                // Lets accessibility services report and change the expanded state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(
                     horizontal = 6.sdp,
                     vertical = 0.dp
@@ -57,13 +87,17 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
             )
             Spacer(Modifier.size(8.sdp))
-            // The marquee scrolls only when the text is wider than the space left after the icon
-            // and spacer; Int.MAX_VALUE iterations keep it looping in practice.
+            // While collapsed, the marquee scrolls only when the text is wider than the space left
+            // after the icon and spacer; Int.MAX_VALUE iterations keep it looping in practice.
+            // While expanded, the marquee is left out, so the text wraps within that space.
             Text(
-                text = activity.newsText.value,
+                text = newsText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE),
+                    .then(
+                        if (expanded) Modifier
+                        else Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                    ),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 11.ssp,
                 fontWeight = FontWeight.SemiBold
